An account amount whose end amount is known still reports an empty left amount unless the caller remembers to copy the end amount across. The left amount should read as the end amount until one is set explicitly, so balances do not come out blank.

Today getLeftAmt hands back whatever the field holds, and the class comment says as much: the accessors only store and return, and callers must fill the amounts consistently. For the left amount that rule is fragile. The account services fill it with setLeftAmt(getEndAmount()), so its ordinary value is simply the end amount. Any path that builds or loads an instance and skips that line gets null although the end amount is there.

I want the rule to live where the value is read. Having setEndAmount write leftAmt as well would make the result depend on the order of the setter calls, and could overwrite a left amount that was set on purpose. A fallback in getLeftAmt avoids both: the stored field is untouched, an explicit value wins, and an unset one follows the end amount even if that changes later. Services that already copy the value keep working and get the same number.

With an end amount of 80.0 and no left amount set, getLeftAmt returns null now and will return 80.0. With an end amount of 80.0 and an explicit left amount of 0.0, it returns 0.0 both before and after, because only null triggers the fallback; zero is a real balance. If neither is filled the result is still null, so callers that unbox it need the same care as today. Passing null to setLeftAmt returns the object to the fallback, which deserves a sentence on the setter.

Callers will notice one difference: code that treats a null left amount as "not filled" now sees the end amount, and so does anything that reads the object through its getters. If leftAmt is persisted through its getter, that mapping has to be checked; since services set it by hand, it probably is not. The class comment must also stop claiming that no amount comes from another. A test should pin the unset, explicit zero, both-null and reset-to-null cases, plus an end amount changed after the first read.

@@ -2,8 +2,9 @@
  * Serializable holder for one customer's account amounts in one yearMonth period, tied to a
  * supplier and an applyer id. It holds an opening amount, the current period's receivable and
  * paid-in amounts, an end amount, year-to-date totals, a credit limit with its balance, and a left
- * amount. The accessors only store and return values. No amount is computed from the others here,
- * so callers must fill them consistently.
+ * amount. The accessors only store and return values, except that the left amount reads as the end
+ * amount while it has not been set. No other amount is derived here, so callers must fill the rest
+ * consistently.
  */
 package com.garlalin.crm.view;
 
@@ -148,10 +149,21 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Returns the left amount given to setLeftAmt, 0.0 included. While none is set this is the
+	 * current end amount, so the result is null only when neither amount is filled.
+	 */
 	public Double getLeftAmt() {
+		if (leftAmt == null) {
+			return endAmount;
+		}
 		return leftAmt;
 	}
 
+	/**
+	 * Sets a left amount that takes precedence over the end amount; null makes getLeftAmt follow
+	 * the end amount again.
+	 */
 	public void setLeftAmt(Double leftAmt) {
 		this.leftAmt = leftAmt;
 	}
